The invoice item list shows each line's own value but never what those lines add up to, so anyone reading a long invoice has to sum the rows by hand. A screen that uses this list should be able to ask for a closing row with the summed value of all items, in the same currency format as the rows, under a label the screen supplies. The total should stand out from ordinary items. It must be opt-in: screens that don't ask for it keep exactly the list they have today, and an invoice without items shows no total.

The adapter maps positions straight onto the item list. getCount returns the list size, getItem indexes into the list, and getItemViewType answers CELL for every position, as its own comment says. Each row computes quantity times price, formats it and moves on. Nothing ever adds those values together, so the list ends at the last item and the reader is left to do the sum.

The data for a total is already here, and so is the currency symbol, which comes from the organization on the invoice fragment. That makes the adapter a sensible place for the row. Having the screen do it in a footer view would mean repeating both the quantity times price rule and the currency lookup outside this class, and the two copies could drift apart. Keeping the sum beside the line values means one notion of what a line is worth.

The row has to be optional, and it needs a caption. Both needs fit in one nullable constructor parameter that defaults to null: no label, no total row. InvoiceDetailActivity constructs the adapter with a context and an invoice, and that call compiles unchanged and gets the same rows as before. A separate boolean would allow a total with no caption, which makes no sense. I also prefer not to hard-code a word in the adapter. Whether the figure should be called a subtotal or a total probably depends on taxes or discounts that the screen knows about, and the wording should be translatable.

The class already declares SECTION beside CELL, and getViewTypeCount returns 2, while only CELL is ever reported. I give the total row the SECTION type, so the count stays correct as it stands. The separate type is more than tidiness. The total row gets bold text and a hidden subtitle, set once when its view is inflated. ListView recycles views per type, so a bold view without a subtitle can never come back as an ordinary item. With a single type I would have to reset typeface and visibility on every bind.

Take an invoice with two items, 3 at 12.5 and 2 at 10. Under the present lines getCount gives 2, both positions report CELL, and the rows show the values 37.5 and 20 in currency format. With a label passed in, getCount gives 3, positions 0 and 1 are still CELL with the same values, and position 2 reports SECTION and shows the label with 57.5 formatted the same way. Without a label the same invoice still gives 2, and position 2 is not treated as a total.

An invoice with no items needs a decision. A lone total of zero tells the reader nothing, and it would also make the adapter non-empty, which would defeat any empty view attached to the list. So the total row exists only when there is a label and at least one item. With an empty list getCount remains 0 whether or not a label is given. A single-item invoice does get a total equal to its one row; that repeats a figure, but the caller asked for it, and dropping it there would look inconsistent between invoices.

getItem must answer for the extra position too, since indexing the list there would run past its end. It returns the summed amount, which is the only meaningful value behind that row. Code that casts the result of getItem to an invoice item would have to allow for this, but only after opting in, and the header comment says every row is disabled, so a tap is not a likely route to it. For every item position the returned object is the same one as today.

On precision, I add the line values as doubles and convert to float once, at formatting, instead of accumulating floats. The sum uses unrounded values. Three lines of 1 at 0.333 therefore add to 0.999, which probably displays as 1.00 while each row displays 0.33. Rounding each line first would match the visible figures, but it would build a rounding policy into a display class, and the present lines apply none before formatting. I leave a comment so the choice is plain.

The sum is computed when it is needed and not stored at construction. The item list is an internal var, so it can be replaced, and a stored figure could then disagree with the rows. Invoices are short enough that adding up the items on a bind costs little. The currency call moves into one small helper used by both kinds of row, so item values still go through the same formatter with the same symbol and the same float amount.

Tests should pin the default first: with no label, count, view types and items match the list exactly. Then, with a label and the two items above, they should check a count of 3, SECTION only at position 2, and 57.5 from getItem there. An empty invoice with a label should count 0. A view test could bind the total row and check its label, the formatted value and the hidden subtitle, and confirm that an item row keeps its description visible.

@@ -1,11 +1,13 @@
 /*
  * Feeds an invoice fragment's line items into a ListView, one row per item showing its name, a
  * currency total and its description. Rows reuse recycled views through a holder kept in each
- * view's tag, and every row is disabled so none can be selected.
+ * view's tag, and every row is disabled so none can be selected. When the caller supplies a label
+ * for it, a closing row shows the sum of all items.
  */
 package prilatia.net.optixapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,23 +18,27 @@
 import prilatia.net.optixapp.fragment.InvoiceFragment
 import prilatia.net.optixapp.utilities.AppUtil
 
-class InvoiceDetailItemAdapter(internal var mContext: Context, private val detail: InvoiceFragment) : BaseAdapter() {
+// A null totalLabel leaves the total row out.
+class InvoiceDetailItemAdapter(internal var mContext: Context, private val detail: InvoiceFragment,
+                               private val totalLabel: String? = null) : BaseAdapter() {
 
+    // SECTION is the view type of the total row, CELL that of an item row.
     private var SECTION = 0
     private val CELL = 1
     internal var invoiceDetailItemArrayList = detail.items()
 
     override fun getCount(): Int {
-        return invoiceDetailItemArrayList.size
+        val itemCount = invoiceDetailItemArrayList.size
+        return if (hasTotalRow()) itemCount + 1 else itemCount
     }
 
     override fun getItem(position: Int): Any {
-        return invoiceDetailItemArrayList[position]
+        // No invoice item stands behind the total row, so it answers with the summed amount.
+        return if (isTotalRow(position)) itemsTotal() else invoiceDetailItemArrayList[position]
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports CELL, so the branch in getView always fills the row.
-        return CELL
+        return if (isTotalRow(position)) SECTION else CELL
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,6 +57,12 @@
             holder.titleTextView = view.findViewById(R.id.titleTextView)
             holder.valueTextView = view.findViewById(R.id.valueTextView)
             holder.subtitleTextView = view.findViewById(R.id.subtitleTextView)
+            // Views are recycled per type, so this styling never reaches an item row.
+            if (itemViewType == SECTION) {
+                holder.titleTextView?.setTypeface(holder.titleTextView?.typeface, Typeface.BOLD)
+                holder.valueTextView?.setTypeface(holder.valueTextView?.typeface, Typeface.BOLD)
+                holder.subtitleTextView?.visibility = View.GONE
+            }
             view.tag = holder
 
         } else {
@@ -65,10 +77,11 @@
             holder.titleTextView?.text = AppUtil.fromHTML(item.name())
             // The value is quantity times unit price, e.g. 3 × 12.5 gives 37.5, formatted to two
             // decimals with the organization's currency symbol.
-            holder.valueTextView?.text = AppUtil.formatCurrencyTwoDecimal(
-                    currencySymbol = detail.organization().fragments().organizationFragment().currency_symbol(),
-                    amount = item.quantity().times(item.price()).toFloat())
+            holder.valueTextView?.text = formatAmount(item.quantity().times(item.price()).toFloat())
             holder.subtitleTextView?.text = AppUtil.fromHTML(item.description())
+        } else {
+            holder.titleTextView?.text = totalLabel
+            holder.valueTextView?.text = formatAmount(itemsTotal().toFloat())
         }
 
         return view
@@ -79,6 +92,7 @@
     }
 
     override fun getViewTypeCount(): Int {
+        // SECTION and CELL.
         return 2
     }
 
@@ -88,6 +102,27 @@
     }
 
 
+    // An invoice without items gets no total row, so its list still counts as empty.
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && invoiceDetailItemArrayList.size > 0
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == invoiceDetailItemArrayList.size
+    }
+
+    // Adds the unrounded line values, so the result can differ by a cent or so from the sum of
+    // the rounded figures shown in the rows.
+    private fun itemsTotal(): Double {
+        return invoiceDetailItemArrayList.fold(0.0) { sum, item ->
+            sum + item.quantity().times(item.price()).toDouble()
+        }
+    }
+
+    private fun formatAmount(amount: Float) = AppUtil.formatCurrencyTwoDecimal(
+            currencySymbol = detail.organization().fragments().organizationFragment().currency_symbol(),
+            amount = amount)
+
     class ItemViewHolder {
         var titleTextView: TextView? = null
         var valueTextView: TextView? = null
